The player settings screen gives no trace of what it does. When the screen shows the wrong checkmark, or none, the log cannot tell whether "playerType" holds "exo", holds nothing, or holds a value that the screen does not recognise. Clicks are equally silent, both when they switch the player and when they are ignored. We want log output that explains what the screen found, what it showed, and what each click did, with unrecognised values standing out as warnings. The checkmarks, the stored values and the switching itself must stay as they are.

The screen reads "playerType" from sharedPreferences in setupViews and picks the checkmarks with a when on that value. A click handler compares the same preference with the type of its button and, if the two differ, calls appManger.setExo, saves the new type and redraws. None of these steps writes to the log, so anybody who investigates a wrong player or a wrong checkmark has to infer the state from the screen alone.

Three situations are hard to tell apart today. The first is the default: getString("playerType","exo") returns "exo" both when "exo" was saved and when the key is missing. The second is "advanced_exo", which hides both checkmarks on purpose. The third is a value that no branch handles. The when ends after the "advanced_exo" branch without an else, so an unknown value changes no visibility at all, and the checkmarks stay as they were before the call. No checkmark on the screen can therefore be correct or can be a sign of bad data.

The handler has a similar blind spot. A click on the button of the current type does nothing, which is intended, but from the outside it looks the same as a click that never arrived. The missing key makes this more interesting. If nothing is stored and the user clicks the exo button, the comparison is "exo" against the default "exo", so the click is ignored and the preference stays absent. I do not want to change that behaviour here, but the log should state it plainly.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The base class may offer some logging of its own, but I have not checked that, and a private TAG in the companion object keeps this fragment independent of it. The tag "PlayerSettingFragment" has 21 characters, which is below the 23 characters that older Android versions accept in some Log calls.

For the drawing step, an else branch in the existing when would be the shortest way to report an unknown value. It would not cover the other outcomes, though, and log calls in every branch would clutter code that only sets visibilities. I prefer one function, logShownType, called after the when has finished, so that its messages describe a completed draw. The price is that the known types are listed in a second place. If somebody teaches the screen a new type, both lists have to follow, and the comment on logShownType says so. The call sits between two closing braces whose indentation is misleading, so I indent those two braces correctly to make it clear that the call is inside the with block.

The levels follow how surprising each outcome is. A normal draw for "exo" or "vlc" is a debug message. The value "advanced_exo" is an info message, because it is valid but leaves the screen without a checkmark. Anything else is a warning and quotes the value, so that an empty string or a difference in case can be recognised. The wording that separates a stored type from the default lives in describeStoredType, which asks sharedPreferences.contains and is also used for the messages about opening, closing and ignored clicks.

A switch gets two info messages: one before setExo is called and one after the redraw. A single message at the end would be lost if setExo or the redraw threw an exception, whereas a "Switching" entry without its "Switched" entry shows that the switch broke off. The second message also names the Boolean that setExo received. It does not claim that the preference has reached the disk, because apply() writes asynchronously and reports no failure. The comment above apply() refers to setupViews on the next line, so the closing message comes after setupViews and that comment remains true.

Take a stored "vlc" and a click on the exo button. Today the handler calls setExo(true), saves "exo" and redraws, and the log stays empty. With the change the same calls happen in the same order, and the log reads "Switching player type from 'vlc' to 'exo'", then "Checkmark drawn for player type 'exo' (stored)", then "Switched to player type 'exo', setExo was called with true".

Now take a stored "EXO" in capitals. The when compares exactly, so today no branch matches and nothing is reported. With the change the visibilities are still left alone, but opening the screen produces the warning "Unknown player type 'EXO', checkmarks left as they were". A click on the exo button still counts as a switch, because "EXO" and "exo" differ, and the first message then shows both spellings.

The messages when the view is created and destroyed frame everything in between. The opening message is written before the first draw and says whether a saved instance state was passed in, which helps to recognise a recreated view. The closing message reads the preference before super.onDestroyView(), so it records the type with which the user leaves the screen. NewTvSettingsActivity creates the fragment through PlayerSettingFragment.newInstance(), and that call keeps its signature and result.

A test should pin down the distinctions rather than every word. With no stored key, the draw message must mention the default, and a click on exo must be logged as ignored while the key stays absent. With "exo" stored, the draw message must say that it is stored. An unknown value must produce exactly one warning per draw, and "advanced_exo" must produce none. A switch must yield its two messages around the draw message, with setExo called once. Such a test needs an environment in which android.util.Log works, for example an instrumented test.

@@ -3,10 +3,14 @@
  * switch it between "exo" and "vlc". onCreateView inflates the binding, then onViewCreated draws
  * the checkmarks before wiring the buttons. Each button click checks the stored type, updates
  * appManger's exo flag, saves the new type and redraws the checkmarks from that saved value.
+ *
+ * Opening, closing, every draw, every switch and every ignored click are logged under TAG, so the
+ * log shows which type was read, whether it was really stored and how far a switch got.
  */
 package com.jalmera.masteriptv.screens.tv.ui.setting.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged before the first draw, so the entry holds the type as the screen found it.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Opened with player type ${describeStoredType()}, restored=$restored")
+
         setupViews() // init UI - visual aspect
         setupClickListeners() // init clicks
         setupFocuses() // init focuses
@@ -40,6 +48,7 @@
     private fun setupViews() {
         with(binding) {
             // A missing key reads as "exo", so the exo checkmark shows until a type is saved.
+            // logShownType keeps that default apart from an "exo" that was really saved.
             val currentLanguage = sharedPreferences.getString("playerType","exo")
             when (currentLanguage) {
 
@@ -53,12 +62,44 @@
                     binding.vlcCheckmark.visibility = View.GONE
                 }
 
+                // Neither button stands for this type, so the screen shows no checkmark for it.
                 "advanced_exo" -> {
                     binding.exoCheckmark.visibility = View.GONE
                     binding.vlcCheckmark.visibility = View.GONE
                 }
+            }
+            logShownType(currentLanguage)
         }
     }
+
+    /**
+     * Reports the outcome of a draw. The types named here must match the branches in setupViews:
+     * any other value leaves the checkmarks untouched there, which is why it is a warning here.
+     */
+    private fun logShownType(playerType: String?) {
+        when (playerType) {
+            "exo", "vlc" ->
+                Log.d(TAG, "Checkmark drawn for player type ${describeStoredType()}")
+
+            "advanced_exo" ->
+                Log.i(TAG, "No checkmark drawn for player type '$playerType'")
+
+            else ->
+                Log.w(TAG, "Unknown player type '$playerType', checkmarks left as they were")
+        }
+    }
+
+    /**
+     * The current type for log messages, with a note on whether it was saved or is only the
+     * default for a missing key.
+     */
+    private fun describeStoredType(): String {
+        val playerType = sharedPreferences.getString("playerType","exo")
+        return if (sharedPreferences.contains("playerType")) {
+            "'$playerType' (stored)"
+        } else {
+            "'$playerType' (default, nothing stored)"
+        }
     }
 
     private fun setupClickListeners() {
@@ -80,6 +121,7 @@
         button.setOnClickListener{
             val currentLanguage = sharedPreferences.getString("playerType","exo")
             if (currentLanguage != language) {
+                Log.i(TAG, "Switching player type from '$currentLanguage' to '$language'")
                 // Only "exo" turns the flag on; "vlc" turns it off.
                 if (language == "exo"){
                     appManger.setExo(true)
@@ -90,15 +132,23 @@
                 // already reads the new type.
                 sharedPreferences.edit().putString("playerType", language).apply()
                 setupViews()
+                // Logged last: a "Switching" entry without this one marks a switch that broke off.
+                val exoFlag = language == "exo"
+                Log.i(TAG, "Switched to player type '$language', setExo was called with $exoFlag")
+            }else{
+                Log.d(TAG, "Click on '$language' ignored, player type is ${describeStoredType()}")
             }
         }
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "Closed with player type ${describeStoredType()}")
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "PlayerSettingFragment"
+
         fun newInstance() = PlayerSettingFragment()
     }
 }
